Setting an address as the default in the address book leaves the list in a confusing state. Tapping the tick on a row flags that row internally, but nothing is redrawn. The old default keeps its tick and the new one shows none until the screen reloads the whole list. If the save fails and the screen does not reload, the list still holds the flag, so the next redraw can show two defaults.

The list should switch the tick at once, with exactly one default row. The screen also needs a way to confirm the change or undo it when the save fails.

Today the tick listener in `onBindViewHolder` does two things when a non-default row is tapped. It calls `address.setIsDefault("1")` on the object held in the adapter's list, and then it calls `listener.onSave(address)`. It does not notify the RecyclerView, so the tapped row keeps showing "设为默认" and the unticked icon. It also never touches any other row. The previous default therefore keeps is_default "1" in memory and keeps its tick on screen. The file's own header says the row is redrawn only when the screen calls `setData` again, so the whole visual update depends on a round trip through the screen.

That dependency causes two real problems. The first is that the tap feels dead until the screen reloads. The second is that the flag has already been written into the shared object before anyone knows whether the save worked. Because `setData` keeps the caller's list by reference, the screen and the adapter hold the same objects. A failed save that does not lead to a reload leaves the tapped object at "1" while the old default is also "1". The next time either row is rebound, for example after scrolling, both show "默认地址". Nothing in the adapter can put the old state back, because it never recorded what it was.

Take a list of three addresses: A with is_default "1", B with "0" and C with null. Under the present lines, tapping B's tick sets B to "1" and calls `onSave(B)`, and the screen keeps showing A ticked and B unticked. If that save fails and no reload follows, scrolling B off and back on shows A and B both ticked. The adapter's data then contradicts itself.

I want the tick switch to be optimistic and reversible. On a tap, every other row whose is_default is "1" gets "0" and the tapped row gets "1". Each touched row is redrawn with `notifyItemChanged`, and then `onSave` is called exactly as before. The adapter remembers what it changed: the tapped address, the flag it had before the tap, and the list of addresses it unticked. Two public methods let the screen answer. `confirmDefault` forgets the remembered state. `revertDefault` restores the tapped row's old flag, sets the unticked rows back to "1" and redraws them. Users of the adapter must call these by name, so naming them in the interface documentation is justified.

With the new lines, the same tap on B sets A to "0" and B to "1" and redraws rows 0 and 1 right away. Only B shows "默认地址". If the screen then calls `revertDefault`, B goes back to "0" and A back to "1", both rows are redrawn, and the list looks exactly as it did before the tap. If the screen calls `confirmDefault`, or simply reloads through `setData`, the new state stands.

I considered the simpler route of calling `notifyDataSetChanged` after setting the flag. That redraws the tapped row, but it still leaves the old default ticked, and it offers no way back after a failure. I also considered asking the screen to clear the old default itself in `onSave`. Knowing that only one row may be default is the adapter's own job, though: it is the only place that reads is_default to draw the tick. Keeping the rule here means every screen that reuses the adapter gets it for free.

One important detail is where the "already default" check happens. At present the listener closes over `isDefault`, a boolean computed at bind time. After an optimistic switch, a row can be bound with one value and have its flag changed before the rebind lands. So the new private `makeDefault` reads `address.getIsDefault()` at tap time instead. The bind-time boolean is still used only for drawing the icon and text, and those follow the flag exactly as they do now, with only the exact string "1" counting as default.

Rows are found by identity, not through `List.indexOf`. `SPConsigneeAddress` probably has its own `equals`, and two addresses that compare equal must not redraw each other's rows. The helper loops over `addresses`, compares with `==` and notifies the first matching position. If the object is no longer in the list, nothing is notified. That is safe, because the flag change on the object still sits in memory for the next bind.

Several edge cases need a decision. The first is a second tap before the screen has answered the first one. I do not want to block taps, because the existing screen probably never calls the new methods. Blocking would make the tick stop working after one tap until a reload. Instead a new tap accepts the previous pending change as it stands and starts a fresh record, so only the latest tap can be reverted. For example, tap B, then tap C before any answer: B is unticked into the new record, and C's old flag null is remembered. Reverting then sets C back to null and B back to "1", and A stays at "0" from the accepted first tap.

The second case is `setData`, which replaces the list wholesale. Whatever was pending refers to the old objects, so `setData` clears the record before `notifyDataSetChanged`. A later `revertDefault` then does nothing, which is right, because the fresh list already reflects the server. `revertDefault` with nothing pending also returns quietly. So does a tap on a row that is already "1", which keeps the current behaviour of ignoring taps on the default row.

The third case is what "unticked" means in the data. The old default becomes "0". The existing comment already treats null, "0" and anything else as not default, and "0" is the natural counterpart to the "1" already written. On revert, the tapped row gets back exactly the value it had, even if that was null, so a failed save leaves no trace in the object.

What a caller notices is as follows. `onSave` still receives the tapped address flagged "1", but by that moment the other rows in the shared list are already "0", so the screen's list object changes too. The rows redraw immediately instead of waiting for `setData`. There are two new public methods, and nothing existing is renamed. The address list screen implements `ActionListener` and calls `setData` and the two-argument constructor, and all of that compiles and behaves as before. If it never calls the new methods, the only difference it sees is the immediate, single-default redraw. The next step there is probably to call `revertDefault` from its save-failure path. The header comment describes the old "redrawn only on setData" behaviour, and the class javadoc and the `onSave` javadoc say nothing about the other rows, so I update all three to match.

A test should pin down several things. Tapping a non-default row's tick leaves exactly one address with "1" and notifies both the old and the new positions. `revertDefault` restores every flag to its pre-tap value, including a null. `confirmDefault` followed by `revertDefault` changes nothing. `setData` discards the pending record. A tap on an already-default row neither calls `onSave` nor changes any flag.

@@ -2,8 +2,9 @@
  * Shows SPConsigneeAddress rows in a RecyclerView and passes every tap to the ActionListener that
  * the screen supplies. setData swaps in the whole list and redraws it. Each bind attaches new
  * listeners that capture that row's address object. The default state is read from is_default
- * being "1". Tapping the tick on a non-default row flags the object held in the list and hands it
- * to onSave; the row is redrawn only when the screen calls setData again.
+ * being "1". Tapping the tick on a non-default row unticks every other default in the list, flags
+ * the tapped object, redraws the touched rows at once and hands the object to onSave; the screen
+ * then calls confirmDefault or revertDefault, and reverting puts the old ticks back.
  */
 package adapter;
 
@@ -24,14 +25,15 @@
 
 /**
  * Rows of the address book: name, phone, full address, a default tick and edit/delete. Tapping the
- * row selects the address; tapping the tick makes it the default (the address is saved again with
- * is_default 1).
+ * row selects the address; tapping the tick makes it the only ticked row straight away (the address
+ * is saved again with is_default 1, and the change can be reverted if that save fails).
  */
 public class ConsigneeAddressAdapter extends RecyclerView.Adapter<ConsigneeAddressAdapter.Holder> {
 
     /**
-     * onSave receives the address already flagged as default; the other three receive the tapped
-     * row's address unchanged.
+     * onSave receives the address already flagged as default, with every other row of the list
+     * already unticked and redrawn; the screen answers with confirmDefault or revertDefault once the
+     * save is done. The other three receive the tapped row's address unchanged.
      */
     public interface ActionListener {
         void onSave(SPConsigneeAddress address);
@@ -49,6 +51,19 @@
      * Starts empty so that counting and binding work before setData is ever called.
      */
     private List<SPConsigneeAddress> addresses = new ArrayList<>();
+    /**
+     * The address whose tick was tapped last and whose save the screen has not yet confirmed or
+     * reverted; null when nothing is waiting.
+     */
+    private SPConsigneeAddress pendingDefault;
+    /**
+     * The is_default value pendingDefault had before the tap, put back if the save is reverted.
+     */
+    private String pendingOldFlag;
+    /**
+     * The rows that were default before the pending tap and were unticked by it.
+     */
+    private final List<SPConsigneeAddress> previousDefaults = new ArrayList<>();
 
     public ConsigneeAddressAdapter(Context context, ActionListener listener) {
         this.context = context;
@@ -59,6 +74,8 @@
         // null becomes an empty list; a non-null list is kept by reference, so the adapter and the
         // caller share it.
         this.addresses = addresses == null ? new ArrayList<SPConsigneeAddress>() : addresses;
+        // A fresh list replaces whatever a pending tap changed, so there is nothing left to revert.
+        clearPending();
         notifyDataSetChanged();
     }
 
@@ -91,12 +108,9 @@
         View.OnClickListener setDefault = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already-default row ignores the tap. Otherwise the flag is set on the list's
-                // own object before onSave, so a rebind already shows it as default.
-                if (!isDefault) {
-                    address.setIsDefault("1");
-                    listener.onSave(address);
-                }
+                // The flag is read at tap time, not at bind time, so a row ticked by an earlier
+                // tap that has not been redrawn yet still ignores the tap.
+                makeDefault(address);
             }
         };
         holder.defaultImage.setOnClickListener(setDefault);
@@ -118,6 +132,69 @@
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Tells the adapter that the last onSave succeeded, so the ticks it shows are kept.
+     */
+    public void confirmDefault() {
+        clearPending();
+    }
+
+    /**
+     * Tells the adapter that the last onSave failed: the tapped row gets back its old flag, the
+     * rows it unticked are ticked again, and all of them are redrawn. Does nothing when no tap is
+     * waiting.
+     */
+    public void revertDefault() {
+        if (pendingDefault == null) {
+            return;
+        }
+        pendingDefault.setIsDefault(pendingOldFlag);
+        notifyAddressChanged(pendingDefault);
+        for (SPConsigneeAddress old : previousDefaults) {
+            old.setIsDefault("1");
+            notifyAddressChanged(old);
+        }
+        clearPending();
+    }
+
+    private void makeDefault(SPConsigneeAddress address) {
+        // An already-default row ignores the tap.
+        if ("1".equals(address.getIsDefault())) {
+            return;
+        }
+        // A tap that arrives before the screen answered the previous one accepts that one as it
+        // stands; only the latest tap can be reverted.
+        clearPending();
+        for (SPConsigneeAddress other : addresses) {
+            if ("1".equals(other.getIsDefault())) {
+                other.setIsDefault("0");
+                previousDefaults.add(other);
+                notifyAddressChanged(other);
+            }
+        }
+        pendingDefault = address;
+        pendingOldFlag = address.getIsDefault();
+        address.setIsDefault("1");
+        notifyAddressChanged(address);
+        listener.onSave(address);
+    }
+
+    private void notifyAddressChanged(SPConsigneeAddress address) {
+        // Matched by identity, so two equal-looking addresses never redraw each other's row.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingDefault = null;
+        pendingOldFlag = null;
+        previousDefaults.clear();
     }
 
     /**
